Related backup values in the preferences helper can only be written one key at a time, and each write commits on its own. Linking a cloud account therefore takes three separate commits, so a reader can briefly see one account's id next to another account's name. A backup error and its time can also fall out of step. There is no way to forget the linked account, or to lower all backup and restore flags, without wiping the whole file. I want grouped writes and clears that save or remove each related group in one commit, while every existing getter and setter keeps working.

Today the class is a flat list of typed getters and setters over the "MyPreferences" file. Every setter has the same shape. It puts one key on the shared `mEditor` and calls `commit()` at once. The header comment promises exactly this: the value is saved before the setter returns. For a single value that is a sound design. The trouble is that several of these values only make sense together, and the class gives callers no way to treat them as a unit.

The clearest case is the backup account. The cloud backup fragment links an account by calling `setBackupAccountUserId`, then `setBackupAccountName`, then `setBackupUserName`. That is three commits and three disk writes. Between them the file holds a mix of the old account and the new one. Suppose the process dies after the first commit, or the second commit returns false. `getBackupAccountUserId` then answers with the new id while `getBackupAccountName` still answers with the old name. The profile screen looks the user up by `getBackupAccountName()`, and the cloud backup helper reads the user id. The two could then point at different accounts with nothing to show that anything is wrong.

The same pattern shows up with the last error. The backup service stamps `setBackupErrorTime(System.currentTimeMillis())` in a commit of its own, and the only `setBackupError` call among the uses writes the message in a separate commit. The repeat helper reads `getBackupErrorTime()` and `getBackupError()` as a pair. It clears the error with `setBackupError("")`, and that leaves the old time behind. Take an error "timeout" recorded at time 1000. After that clear, `getBackupError()` gives an empty string but `getBackupErrorTime()` still gives 1000. The pair no longer describes one event.

The second gap is removal. The only way to delete anything is `clearPreferences`, and as its comment says it removes every key in the file. That includes the flags, the repeat count, the error data and the new backup feature state. Nothing narrower exists. Forgetting a linked account without touching everything else is impossible. So is resetting the four backup and restore flags in one step without four separate commits.

My plan is to add grouped operations next to the values they cover, and to leave each existing method exactly as it is. `setBackupAccount(userId, accountName, userName)` chains the three `putString` calls on `mEditor` and commits once. `clearBackupAccount()` removes the account user id, the account name and the backup user name. It also removes `backup_file_date`, because the date of the last cloud backup belongs to the account that made it. After the account is forgotten, that date should read back as 0 rather than describe someone else's backup. `clearDatabaseFlags()` sets `cloud_backuped_db`, `cloud_restored_db`, `local_backuped_db` and `local_restored_db` to false in one chained commit. `recordBackupError(message, time)` writes the message and its time together. `clearBackupError()` removes both keys together.

The two clears share a small private helper, `removeKeys(String... keys)`. It stages `mEditor.remove` for each key and then commits once. This mirrors how `clearPreferences` stages `clear()` and commits. It also keeps each clear to a single line that names its keys. I keep the helper private because callers should use the named group operations, not arbitrary key lists. Exposing raw key names would make the key strings part of the class's public surface, and nothing asks for that.

One alternative the file suggests is to first pull every key literal into a constant and rewrite all getters and setters to use them. That would remove the risk of a typo between a getter and a grouped writer. It would also rewrite nearly every method in the class for a purpose that is not the one at hand. I keep the file's own style of inline literals and copy each key exactly from its getter. The tests then check that the grouped writers and the getters agree.

Another option is to keep the single-key setters and ask callers to call them back to back. That is what happens now, and it is the source of the problem: each call commits on its own. A third option is to switch the setters to `apply()`. That changes the promise in the header that a value is saved before the setter returns, and callers may rely on that promise. It also still would not make a group appear together. Chaining puts on the one editor and calling `commit()` once gives both atomic visibility and a synchronous write.

Sharing `mEditor` across methods is safe here. Every existing setter commits right after its put, so no half-staged edit is left on the editor when a grouped method starts. The grouped methods in turn end with their own commit. An edge case I checked is a null argument. On Android, `putString` with null behaves like `remove` for that key, so `setBackupAccount(null, ...)` leaves that key reading back as its default. This is the same as passing null to the single setter today.

Existing behaviour does not change. `setBackupError("")` still clears only the message, `clearPreferences` still wipes everything, and `getNewBackupFeature` and the repeat count are untouched by every new clear. The flag reads in the database class and the restore flag write in the backup fragment keep compiling and returning what they return now. Moving callers over to the grouped methods belongs to those call sites, in separate work.

I also update the comments. The header gains a sentence about the grouped writers and clears. The `clearPreferences` comment points to the narrower clears. A short line next to `setBackupAccountName`, `setCloudBackupFlag`, `getBackupFileDate` and `setBackupError` tells a reader which grouped method also covers that key. That way nobody chains single setters by habit, and nobody is surprised when the backup date vanishes with the account.

Here is how the examples change. Today, linking account id "u1" named "anna" with user name "Anna B" gives three commits, and a reader in between can see "u1" next to the previous name. With `setBackupAccount("u1", "anna", "Anna B")` a reader sees either the whole old account or the whole new one. In the error example, after `clearBackupError()` both `getBackupError()` and `getBackupErrorTime()` read back as if never written, an empty string and 0. With today's `setBackupError("")` the time would stay at 1000.

The tests should run against a real or Robolectric `SharedPreferences`. `setBackupAccount` followed by each of the three getters must return the values passed in. `clearBackupAccount` must reset those three plus `getBackupFileDate()`, while a flag set beforehand, the repeat count and `getNewBackupFeature()` survive. `clearDatabaseFlags` must turn all four flag getters false and leave the account alone. `recordBackupError` and `clearBackupError` must move message and time together. A further test should set each key through its single setter, call the matching clear, and check that the getter reads the default. That catches any key string that drifted from its getter.

@@ -2,8 +2,11 @@
  * Typed getters and setters over one private preferences file named "MyPreferences", holding the
  * backup account, the cloud and local backup and restore flags, the backup date, repeat count and
  * last error, and the new backup feature state. Each setter writes through the single editor made
- * in the constructor and commits at once, so the value is saved before the setter returns. Keys
- * never written read back as an empty string, false or 0. This file is separate from the default
+ * in the constructor and commits at once, so the value is saved before the setter returns. Values
+ * that belong together, namely the backup account, the four backup and restore flags and the last
+ * error with its time, also have grouped writers and clears that stage every key of the group on
+ * that editor and commit once, so a reader never sees half of a group. Keys never written read
+ * back as an empty string, false or 0. This file is separate from the default
  * shared preferences that RateUs and the whatsnewcode check read.
  */
 package com.rentadex.android.medhelper.util;
@@ -33,8 +36,18 @@
 
     public void clearPreferences() {
         // Removes every key in this file, including account, flags and error data; keys in the
-        // default shared preferences are left untouched.
+        // default shared preferences are left untouched. Use clearBackupAccount,
+        // clearDatabaseFlags or clearBackupError to reset a single group instead.
         mEditor.clear();
+        mEditor.commit();
+    }
+
+    private void removeKeys(String... keys) {
+        // Stages every removal on the shared editor and commits once, so the keys disappear
+        // together.
+        for (String key : keys) {
+            mEditor.remove(key);
+        }
         mEditor.commit();
     }
 
@@ -43,6 +56,7 @@
     }
 
     public void setBackupAccountName(String userName) {
+        // Writes this key alone; setBackupAccount stores all three account values in one commit.
         mEditor.putString("backup_account_username", userName).commit();
     }
 
@@ -62,11 +76,28 @@
         mEditor.putString("backup_username", username).commit();
     }
 
+    public void setBackupAccount(String userId, String accountName, String userName) {
+        // Stores the three account values in one commit, so a reader never sees the id of one
+        // account next to the name of another.
+        mEditor.putString("backup_account_user_id", userId)
+                .putString("backup_account_username", accountName)
+                .putString("backup_username", userName)
+                .commit();
+    }
+
+    public void clearBackupAccount() {
+        // Forgets the linked account and the date of its last cloud backup in one commit; the
+        // backup and restore flags, the repeat count and the last error are kept.
+        removeKeys("backup_account_user_id", "backup_account_username", "backup_username",
+                "backup_file_date");
+    }
+
     public boolean getCloudBackupFlag() {
         return mPref.getBoolean("cloud_backuped_db", false);
     }
 
     public void setCloudBackupFlag(boolean value) {
+        // clearDatabaseFlags sets this flag to false together with the other three in one commit.
         mEditor.putBoolean("cloud_backuped_db", value).commit();
     }
 
@@ -94,7 +125,18 @@
         mEditor.putBoolean("local_restored_db", value).commit();
     }
 
+    public void clearDatabaseFlags() {
+        // Sets the cloud and local backup and restore flags to false in one commit; the account,
+        // the backup date and the last error are kept.
+        mEditor.putBoolean("cloud_backuped_db", false)
+                .putBoolean("cloud_restored_db", false)
+                .putBoolean("local_backuped_db", false)
+                .putBoolean("local_restored_db", false)
+                .commit();
+    }
+
     public long getBackupFileDate() {
+        // Removed by clearBackupAccount together with the account the backup belongs to.
         return mPref.getLong("backup_file_date", 0);
     }
 
@@ -115,6 +157,7 @@
     }
 
     public void setBackupError(String value) {
+        // Writes the message alone; recordBackupError stores it with its time in one commit.
         mEditor.putString("backup_error", value).commit();
     }
 
@@ -124,6 +167,20 @@
 
     public void setBackupErrorTime(long value) {
         mEditor.putLong("backup_error_time", value).commit();
+    }
+
+    public void recordBackupError(String message, long time) {
+        // Stores the message and the moment it happened in one commit, so the time read back
+        // always belongs to the message read back.
+        mEditor.putString("backup_error", message)
+                .putLong("backup_error_time", time)
+                .commit();
+    }
+
+    public void clearBackupError() {
+        // Removes the message and its time together; afterwards both read back as if they were
+        // never written.
+        removeKeys("backup_error", "backup_error_time");
     }
 
     public int getNewBackupFeature() {
